Pulling to refresh an article screen reloads only the recommendations. The article itself is fetched once, when the screen first loads, so a later reload never picks up edits to the article body, title or counts. The fetcher should offer an opt-in way for reload to fetch the article again and then reload recommendations from the first page. If that repeated request fails, the article already on screen must not be wiped out. Screens that do not turn this on must behave exactly as they do today.

Today the fetcher has two entry points with very different reach. loadMore, given a non-empty articleId, calls requestArticle with an ArticleFetchCallback. That callback hands the outcome to deliverResult and then calls loadArticleRecommends with page index 1, or notifyEmptyResult(null, 1) when the article could not be parsed. reload does much less: it calls loadArticleRecommends(articleId, 0) and nothing else. Whatever ArticleDocument the first loadMore produced stays in place for the life of the screen, however many times the user reloads.

The detail screen creates the fetcher, sets the id from its start parameters, calls loadMore once and calls reload later. So the article on screen can only be as fresh as the moment the screen opened. That is the gap. The request machinery can already fetch the article again, since requestArticle takes any id and any ResultCallback. What is missing is a way for reload to use it and to continue at the right recommendation page afterwards.

The chaining class is what stops reload from reusing the article path. ArticleFetchCallback has 1 written into both branches of onResult, once for loadArticleRecommends and once for notifyEmptyResult. If reload built one of these, recommendations would load at page 1 instead of 0, which is the page-index convention reload uses. So the callback needs to carry its page index. The existing one-argument constructor should keep meaning "page 1", so loadMore stays as it is. A second constructor takes the page index explicitly.

The second thing the callback has to learn is what to deliver when the request fails. deliverResult always stores the document it is given into fetcher.document and then posts an ArticleDeliverTask. For a first load, a failure with a null document is correct, because there is nothing to show. For a refresh it is harmful: the activity's ArticleDocumentCallback would receive (false, null) after an article had already been shown. fetcher.document would also become null. I want a failed refresh to report failure but keep the document the fetcher already holds. The callback gets a flag for this. When the flag is set and success is false, it passes fetcher.document to deliverResult instead of null. deliverResult then stores the same object back, so nothing is lost. The success flag the screen receives is still false, so the screen can still show a brief error if it wants to.

I considered making reload always refresh the article. That would change what the existing screen gets today: every reload would send an extra GET and post an extra delivery to the callback. A screen that does not expect a second onResult might rebuild its header on every pull. So the refresh stays behind a switch that is off by default. I am adding a public field next to articleId and callback, in the same style as those fields, plus a setter that matches setArticleId and setCallback. With the switch off, reload runs exactly the one call it runs now.

Another option was to let reload call loadMore with some page override. But loadMore reports an empty result at page 1 when the id is empty, and it always builds the page-1 callback. Changing its page behaviour would mean threading a parameter through an overridden method whose signature comes from BaseRecommendFetcher, which I should not touch. Keeping the decision inside reload and the callback is smaller, and it leaves the base class contract alone.

The empty-id case needs a deliberate answer. requestArticle takes a @NonNull id and puts it into the query, so a refresh cannot be attempted without one. With the switch on and articleId empty or null, reload falls back to the current behaviour, loadArticleRecommends(articleId, 0). It does not report an empty result. That matches what reload does today for the same input, so turning the switch on never makes an id-less reload behave worse than before.

An example makes this concrete. Take articleId "42" with a document already loaded. With the switch off, reload calls loadArticleRecommends("42", 0), sends no article request, and the callback receives nothing new. With the switch on, reload sends a GET to articleUrl with id=42 appended by FeedsHelper.appendParams. Suppose the response's "data" object parses to a new ArticleDocument. Then deliverResult stores that new document, a delivery with success true is posted, and loadArticleRecommends("42", 0) starts right away.

Now take the same setup where the refresh fails. The failure can be a Volley error or a "data" object whose first entry is not an object. Today's loadMore path would deliver (false, null) and call notifyEmptyResult(null, 1). The refreshing reload delivers (false, the previously loaded document) and calls notifyEmptyResult(null, 0). The screen keeps its article and learns that the refresh did not succeed. The recommendation side is told about an empty result on the page it was reloading. The second argument to notifyEmptyResult is probably the same page index used by loadArticleRecommends, because loadMore pairs the two with 1. That pairing still has to be checked in the base class.

The read of fetcher.document happens inside onResult, on whichever thread Volley uses for listeners. That is probably the main thread in this setup. ArticleDeliverTask already reads fetcher.document at run time rather than at post time, so a kept document and a stored one look the same to the task. One subtlety: a loadMore and a refreshing reload could overlap. Then the kept document is whatever the fetcher holds when the failure arrives, which might be the result of the loadMore that just finished. I think that is the right value to keep, because it is the newest good article.

destroy needs no change. It clears the callback before calling super.destroy(). ArticleDeliverTask already returns when the fetcher is destroyed or the callback is null, so a refresh that completes after the screen closes posts a task that does nothing, just as a first load would. The response and error listeners are untouched too. They still call the callback exactly once per request, which is what the chaining relies on.

A few comments become inaccurate and need mending. The header comment says that reload skips the article request, which will only be true by default. The comment in requestArticle says the callback is an ArticleFetchCallback "in loadMore", which will now also be the case in a refreshing reload. The fields on the chaining callback get short comments that say what the page index and the keep flag control. The class comment on ArticleFetchCallback still holds as written, since recommendations still load only after the article has parsed.

Tests should pin down the following. With the switch off, reload issues no article request and calls loadArticleRecommends with page 0. With the switch on and a non-empty id, a successful response delivers the new document and then loads page 0. With the switch on, a failed response delivers success false together with the previously stored document, leaves fetcher.document unchanged, and reports an empty result at page 0. With the switch on and an empty id, reload behaves exactly as with the switch off. Finally, loadMore still delivers (false, null) on failure and uses page 1 in both branches, which confirms that the one-argument constructor kept its meaning.

@@ -2,9 +2,11 @@
  * Loads one article and then its recommendations. loadMore sends a GET request for the set
  * articleId, the response listener parses the first object under "data" into an ArticleDocument,
  * and ArticleFetchCallback stores it and posts delivery to the main thread. After that it loads
- * recommendations at page index 1, or reports an empty result on failure. reload skips the article
- * request and loads recommendations at page index 0. setArticleId must be called before loadMore,
- * and destroy clears the callback so pending deliveries do nothing.
+ * recommendations at page index 1, or reports an empty result on failure. reload normally skips
+ * the article request and loads recommendations at page index 0; when refreshing the article on
+ * reload is enabled, it requests the article again first and then loads recommendations at page
+ * index 0, keeping the previously loaded document if that request fails. setArticleId must be
+ * called before loadMore, and destroy clears the callback so pending deliveries do nothing.
  */
 package com.xl.alvotia.module.feeds.details.article.data;
 
@@ -44,6 +46,12 @@
      */
     public ResultCallback callback;
 
+    /**
+     * When true, reload requests the article again before loading recommendations at page index
+     * 0. False by default, so reload only reloads recommendations.
+     */
+    public boolean refreshArticleOnReload;
+
     public ArticleDataFetcher() {
         super(ArticleDataFetcher.class.getSimpleName());
     }
@@ -60,6 +68,14 @@
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+    }
+
+    /**
+     * Enables or disables requesting the article again on reload. A failed refresh still reports
+     * failure to the callback, but with the document that was already loaded instead of null.
+     */
+    public void setRefreshArticleOnReload(boolean refreshArticleOnReload) {
+        this.refreshArticleOnReload = refreshArticleOnReload;
     }
 
     @Override
@@ -74,7 +90,12 @@
 
     @Override
     public void reload() {
-        loadArticleRecommends(articleId, 0);
+        // A refresh needs an id; without one, reload falls back to reloading recommendations only.
+        if (refreshArticleOnReload && !TextUtils.isEmpty(articleId)) {
+            requestArticle(articleId, new ArticleFetchCallback(this, 0, true));
+        } else {
+            loadArticleRecommends(articleId, 0);
+        }
     }
 
     private void requestArticle(@NonNull final String id, final ResultCallback callback) {
@@ -90,8 +111,8 @@
 
         String message = "requestArticleContentDataImpl: url = " + requestUrl;
 
-        // A GET with no body; both listeners report to the same callback, which in loadMore is an
-        // ArticleFetchCallback.
+        // A GET with no body; both listeners report to the same callback, which is an
+        // ArticleFetchCallback both in loadMore and in a reload that refreshes the article.
         final ServerJsonRequest request = new ServerJsonRequest(
                 Request.Method.GET,
                 requestUrl,
@@ -196,19 +217,37 @@
     public static class ArticleFetchCallback implements ResultCallback {
         public final ArticleDataFetcher fetcher;
 
+        /** Page index used for the recommendation load, or for the empty result on failure. */
+        public final int recommendPageIndex;
+
+        /** When true, a failed request delivers the document the fetcher already holds. */
+        public final boolean keepDocumentOnFailure;
+
         public ArticleFetchCallback(final ArticleDataFetcher fetcher) {
+            this(fetcher, 1, false);
+        }
+
+        public ArticleFetchCallback(final ArticleDataFetcher fetcher, int recommendPageIndex,
+                                    boolean keepDocumentOnFailure) {
             this.fetcher = fetcher;
+            this.recommendPageIndex = recommendPageIndex;
+            this.keepDocumentOnFailure = keepDocumentOnFailure;
         }
 
         @Override
         public void onResult(boolean success, ArticleDocument document) {
+            ArticleDocument delivered = document;
+            if (!success && keepDocumentOnFailure) {
+                // A failed refresh keeps the article already loaded instead of clearing it.
+                delivered = fetcher.document;
+            }
             // Delivery is posted, so the callback receives the document after this method returns,
             // while the recommendation load below starts right away.
-            fetcher.deliverResult(success, document);
+            fetcher.deliverResult(success, delivered);
             if (success) {
-                fetcher.loadArticleRecommends(fetcher.articleId, 1);
+                fetcher.loadArticleRecommends(fetcher.articleId, recommendPageIndex);
             } else {
-                fetcher.notifyEmptyResult(null, 1);
+                fetcher.notifyEmptyResult(null, recommendPageIndex);
             }
         }
     }
